In the HTML and mail versions of a configuration, the shade header gives only one total, even when that total is the sum of several shade prices. A customer reading the quote cannot tell from that line how the amount is made up.

When the total is summed from two or more shades with a non-zero price, the HTML and mail line should show the amounts before the total, as in "2 x 10 + 15 = 35", with equal amounts grouped. Theme prices, hidden price details, single-priced-shade totals and the cart and recap amounts must stay as they are.

The header computes its price in the private `totalPrice` property. That property has three outcomes: zero when `ModelConfiguration.arePriceDetailsHidden` is set, the theme's price when there is a theme and `hasThemeWithPrice()` holds, and otherwise a running sum over `configuration.shades().values`. Only the final `BigDecimal` leaves the getter, so the individual shade prices are lost as soon as they are added.

`totalPrice(usage)` then formats that one number. For HTML and mail it writes a bold label built from `Strings.RECAP_BASE_PRICE`, a space, the formatted amount and two line breaks. By then the function cannot tell whether the amount is a theme price or the sum of several shades, and this is why the line cannot explain itself.

The getter therefore has to return more than a number. I replace the property with `shadePricing`, which returns a small private `ShadePricing` holding the total and the shade prices it was summed from. The hidden case and the theme case return an empty list. An empty list means there is nothing to spell out, so the formatting code needs no second check of the theme or of the hidden setting.

The obvious alternative is to leave `totalPrice` alone and loop over the shades again when building the HTML line. I reject it for two reasons. The conditions that choose between a theme price and a shade sum would have to be repeated, and the two copies could drift apart. The price is also read live, so a second read could in principle give amounts that do not belong to the total printed after them. Collecting each price in the loop that adds it avoids both problems.

The hidden setting deserves particular care. Today it forces the total to zero, and a breakdown that ignored it would print exactly the amounts it is meant to hide. Because that branch returns `ShadePricing(BigDecimal.ZERO, emptyList())`, the shade loop is not even reached, and the line comes out as it does now.

The theme branch behaves the same way. A theme price replaces the shade sum, so listing the shades next to it would suggest a calculation that never took place. The list stays empty there and the printed amount is the theme's price alone. If a theme exists but has no price, the total is still the sum of the shades, so the breakdown applies to it as well.

The text itself comes from a new private function, `shadeBreakdown`. It first drops the prices whose `signum()` is zero, because an addend of zero explains nothing and would clutter the line for furniture with many free shades. If fewer than two prices remain, it returns null and the line keeps its present form, since "25 = 25" would be silly.

Furniture with many shades often has the same price on several of them, probably, and a plain list such as 10 + 10 + 10 + 10 soon becomes tedious. I count equal amounts and write them once with a quantity, in the order in which they first appear. I group by formatted text and not by `BigDecimal`, because `BigDecimal` equality also compares scale, so 10 and 10.00 would count as different keys even though the reader should see them as the same amount.

Take shades priced 10, 15 and 10 with a visible price, and leave the currency formatting out of the picture. Under the present code the loop gives 35, and the HTML line is the bold label, a space, 35 and two `<br/>` tags. With the new code the list is 10, 15, 10, the counts are two for 10 and one for 15, and the line reads "2 x 10 + 15 = 35" after the same label and before the same two tags. Mail gets the same text with two newlines in place of the tags.

Now take shades priced 25 and 0. The present code prints 25. The new code collects both prices, filters out the zero, finds one price left and prints 25 again. A configuration without shades gives an empty list and a zero total, exactly as the loop does today.

`priceAsString` can return null, and the present code already answers a null total by returning null. For the breakdown I take a milder route: if any single addend cannot be formatted, `shadeBreakdown` returns null and the line falls back to the total alone. Losing the whole price because of one addend would be a regression, and printing a sum with an addend missing would be wrong.

Cart and recap keep the bare `priceStr`. `CartAdapter` and `RecapSection` both work with this header, and a longer string there would probably not fit the space meant for one amount. The breakdown is built only inside the HTML and mail branch, so those two usages do not format the single shade prices at all.

While I am in that branch I simplify how the line is put together. At present the break is chosen twice by the same inline condition, with a `toString()` on something that is already a string. One `lineBreak` value used twice produces the same two breaks and leaves room for the longer amount. The joining signs become constants in a companion object. They are plain ASCII characters that need no HTML entity, so one text serves both formats.

Tests should pin down the grouped case 10, 15, 10 in both HTML and mail, including the two trailing breaks, and the order of the groups. They should also check that a single priced shade, a priced theme and hidden price details each give a line without a breakdown, and that cart and recap still return only the amount. What remains to be checked is how `priceAsString` rounds: if it drops decimals, the printed addends may differ slightly from the printed total, which is still computed from the unrounded prices.

@@ -3,6 +3,8 @@
  * string, each formatted per usage as plain text for cart and recap or as markup for HTML and
  * mail. The theme is read once at construction and drives the heading choice, the price source and
  * equality. The price itself is read live from the configuration's prices and shades on each call.
+ * In HTML and mail, a total summed from several priced shades is preceded by the amounts it is
+ * made of.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -37,22 +39,29 @@
         get() = this.theme != null &&
                 (this.theme.useThemePrice() || configuration.furniture().shadeConfig().isThemeConfigurable)
 
-    private val totalPrice: BigDecimal
+    /**
+     * The total to display together with the shade prices it was summed from. Both come from the
+     * same pass over the shades, so the amounts always belong to the total.
+     */
+    private val shadePricing: ShadePricing
         get() {
             // Hidden price details force zero. Otherwise the theme's price replaces the shade sum
             // when a priced theme exists; without one, shades at 10 and 15 give 25.
             return if (ModelConfiguration.arePriceDetailsHidden) {
-                BigDecimal.ZERO
+                ShadePricing(BigDecimal.ZERO, emptyList())
             } else {
                 var totalPrice = BigDecimal.ZERO
+                val shadePrices = mutableListOf<BigDecimal>()
                 if (this.theme != null && this.configuration.themeInstance().hasThemeWithPrice()) {
                     totalPrice = configuration.prices().themes().price(theme)
                 } else {
                     for (shade in this.configuration.shades().values) {
-                        totalPrice = totalPrice.add(shade.price())
+                        val shadePrice = shade.price()
+                        totalPrice = totalPrice.add(shadePrice)
+                        shadePrices.add(shadePrice)
                     }
                 }
-                totalPrice
+                ShadePricing(totalPrice, shadePrices)
             }
         }
 
@@ -101,6 +110,11 @@
         return buffer.toString()
     }
 
+    /**
+     * The formatted total, or null when the usage must not show it or it cannot be formatted.
+     * Cart and recap get the bare amount. HTML and mail get a labelled line, in which a total
+     * summed from two or more priced shades follows its addends, as in "10 + 15 = 25".
+     */
     fun totalPrice(usage: Usage): String? {
         when (usage) {
             Usage.CART, Usage.RECAP -> if (!super.displayPriceInternal()) {
@@ -112,24 +126,60 @@
                 return null
             }
         }
-        val totalPrice = this.totalPrice
-        // A null formatted price yields null for every usage.
-        val priceStr = PriceUtils.priceAsString(this.catalog(), totalPrice) ?: return null
+        val pricing = this.shadePricing
+        // A null formatted total yields null for every usage.
+        val priceStr = PriceUtils.priceAsString(this.catalog(), pricing.total) ?: return null
         return when (usage) {
             Usage.CART, Usage.RECAP -> priceStr
             Usage.HTML, Usage.MAIL -> {
                 val isHTML = usage === Usage.HTML
+                val lineBreak = if (isHTML) "<br/>" else "\n"
+                val breakdown = this.shadeBreakdown(pricing.shadePrices)
+                val amount = if (breakdown == null) priceStr else "$breakdown$TOTAL_SIGN$priceStr"
                 val builder = StringBuilder()
                 HtmlUtils.appendBold(
                     builder,
                     ModelConfiguration.capitalizedWithColon(Strings.RECAP_BASE_PRICE),
                     isHTML
                 )
-                ("$builder $priceStr" + (if (isHTML) "<br/>" else "\n"))
-                    .toString() + (if (isHTML) "<br/>" else "\n")
+                "$builder $amount$lineBreak$lineBreak"
             }
         }
     }
 
+    /**
+     * Spells out the sum of the given shade prices, with equal amounts grouped in order of first
+     * appearance: 10, 15 and 10 give "2 x 10 + 15". Shades priced at zero are left out. Null when
+     * fewer than two priced shades remain, or when one of the amounts cannot be formatted.
+     */
+    private fun shadeBreakdown(shadePrices: List<BigDecimal>): String? {
+        val nonZeroPrices = shadePrices.filter { it.signum() != 0 }
+        if (nonZeroPrices.size < 2) {
+            return null
+        }
+        // Grouped by formatted text, since BigDecimal equality also compares the scale and would
+        // keep 10 and 10.00 apart.
+        val countByAmount = LinkedHashMap<String, Int>()
+        for (price in nonZeroPrices) {
+            val amount = PriceUtils.priceAsString(this.catalog(), price) ?: return null
+            countByAmount[amount] = (countByAmount[amount] ?: 0) + 1
+        }
+        return countByAmount.entries.joinToString(ADDEND_SIGN) { (amount, count) ->
+            if (count == 1) amount else "$count$QUANTITY_SIGN$amount"
+        }
+    }
+
     override fun compareToInternal(other: ConfigurationViewItem): Int = 0
+
+    /**
+     * A total and the shade prices it was summed from. The list is empty when the total is not a
+     * shade sum, that is for a theme price or hidden price details.
+     */
+    private class ShadePricing(val total: BigDecimal, val shadePrices: List<BigDecimal>)
+
+    private companion object {
+        const val ADDEND_SIGN = " + "
+        const val QUANTITY_SIGN = " x "
+        const val TOTAL_SIGN = " = "
+    }
 }
